A show index detail record only hands back raw strings. Its sequence is text, so sorting records by it puts "10" before "9". Its address comes in three separate parts that every screen has to test and join for itself, and finding out whether there is any way to contact the exhibitor means testing three more fields.

The record should answer these questions itself: numeric order, one joined address without gaps, and which contact details are filled. Missing, blank or malformed values must be handled predictably. Existing accessors and the set of bindable property names must stay exactly as they are.

The class is a pure carrier today. Its header says as much: nineteen String values, a plain getter and setter for each, and no other logic. That is fine for fields that go straight into a text view, but three groups of fields do not mean much until something interprets them, and the comments on those fields already admit it.

The first is lnk_seq. Its comment warns that it is stored as text and that ordering by it needs parsing first. With "9" on one record and "10" on another, comparing the two strings gives a positive number, because '9' is greater than '1', so the ninth record lands after the tenth. Anyone who sorts these records has to remember the warning, parse the text, and decide what to do when it is null or not a number.

The second is the address. lnk_addr_1, lnk_addr_2 and lnk_addr_3 are independent, and the comment above them leaves joining and null handling to the caller. The detail screen already pays for that: it tests all three for emptiness together and then tests each one again. A second screen that needs the address would probably repeat the same checks, with some chance of a different answer.

The third is contact data. lnk_qq, lnk_tel and lnk_email are plain strings with no format check, and there is no single place to ask which of them carry anything. I want all three questions answered in the record, because the rules depend only on its own fields and need no view, context or network result.

I leave the storage alone. Turning lnk_seq into a number, or merging the address into one field, would read better in isolation, but it would change accessor types and the property names that the header says bindings depend on. Cleaning values inside the setters is no better: a setter promises to store exactly the reference it receives, and code that reads the raw value back should keep getting it. So the interpretation happens on read, in additional methods, and nothing computed is stored.

Naming matters here more than usual. The header points out that JavaBeans introspection sees properties such as lnk_id and lnk_seq. If I called the new methods getAddress or isReachable, a tool that works through introspection would find extra read-only properties and could start writing them out. I therefore use seqNumber, compareSeq, addressParts, joinAddress, hasAddress, contacts and hasContact, none of which begins with get, is or set. No instance field is added either, so a binder that works on fields, which is probably what fills this object, also sees the same record.

seqNumber returns a Long rather than a primitive, so that null can mean there is no usable sequence. Returning 0 for bad text would make a malformed record look like a genuine first entry. It trims the outer whitespace and then parses: " 10 " gives 10, while null, "", "A3" and "1.5" all give null. A digit string too large for a long also gives null, because the parse failure is caught there. I accept that, since a sequence of that size is surely bad data.

compareSeq builds on that and orders numerically. For the "9" and "10" records it returns a negative number when called on the first, so they come out in the expected order. A record without a usable number goes after every record that has one, and two such records compare as equal. That keeps the ordering consistent, which a sort relies on, and a stable sort leaves the unnumbered ones in the order in which they arrived. I keep it as a method instead of making the class Comparable, because sequence is only one possible order and should not look like the natural identity of the record.

For the address, addressParts collects the filled parts in field order and joinAddress puts a separator between them. The caller chooses the separator, since a single-line label and a multi-line block want different ones. Take "Hall 3", null and "Stand 12": plain concatenation of the three getters yields "Hall 3nullStand 12", whereas joinAddress(" ") yields "Hall 3 Stand 12", with no doubled space where the middle part is missing. With nothing filled the result is an empty string, and hasAddress is false. I build the text with a StringBuilder because String.join is not available on older Android versions.

For contacts I considered returning a plain list, as with the address, but a QQ number and a telephone number are both just digits, and a list would lose track of which is which. A map keyed by the property name keeps that, and a LinkedHashMap keeps the order lnk_qq, lnk_tel, lnk_email. If only lnk_tel is "555 0100", contacts holds that single entry under "lnk_tel" and hasContact is true. The values are still not validated; an odd email text is passed on, because rejecting it would hide data the user might still be able to read.

All of this shares one rule for what counts as filled: after trim, something must remain. That is slightly stricter than TextUtils.isEmpty, which the detail screen uses and which treats a single space as content. The difference is deliberate, since a blank part would otherwise leave a stray separator in the joined address. It does not affect that screen, because its calls go through the existing getters. One limit remains: trim does not remove an ideographic space, so a part made only of that character still counts as filled.

Several comments have to move with the code. The header can no longer claim there is no other logic, the lnk_seq comment should point at the numeric methods, and the address comment can no longer say that nothing joins the parts. The contact comment stays true about storage but should mention that contacts hands out trimmed values. The class comment is the right place to record why the new names avoid the accessor prefixes, so that nobody later renames them into properties by accident.

Tests are plain unit tests, as nothing here touches Android classes. They should pin the order of "9", "10", null and "A3", including that the last two compare as equal to each other and come after the numbers. They should cover the address with every part filled, with the middle one null, with one blank and with none. For contacts they should check the keys, their order and an empty record. One more test should introspect the class and confirm that no property has appeared for the new methods, and another that getLnk_seq still returns " 10 " untouched after seqNumber has read it.

The screen itself can stay as it is for now. Whether it should move to joinAddress depends on how it lays the three parts out, which still has to be checked, so I treat that as separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of nineteen String values, each with a plain getter and setter and no other
- * logic. Nothing is checked or converted. A setter stores exactly the reference it receives, and a
+ * Holds one record of nineteen String values, each with a plain getter and setter, plus a few
+ * read-only methods that interpret the sequence, address and contact fields. The accessors check
+ * and convert nothing. A setter stores exactly the reference it receives, and a
  * getter returns whatever was last stored, or null if that setter was never called. Every accessor
  * keeps the underscore, so JavaBeans introspection sees properties named lnk_id, lnk_seq and so
  * on, and any code that binds by property name must use those exact spellings. ShowIndexList has
@@ -8,15 +9,24 @@
  */
 package com.belretro.pjl.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with all nineteen
  * fields null and is filled one setter at a time.
+ * <p>
+ * The methods that interpret fields, such as seqNumber, joinAddress and contacts, avoid the get, is
+ * and set prefixes on purpose, so introspection finds no extra properties. They work from the
+ * current field values on every call and store nothing.
  */
 public class ShowIndexDetail {
     private String lnk_id;
     /**
      * lnk_seq is stored as text, not a number. Comparing two values as Strings puts "10" before
-     * "9", so ordering by this field needs parsing first.
+     * "9", so order records with compareSeq, or read the number with seqNumber.
      */
     private String lnk_seq;
     private String lnk_area;
@@ -29,15 +39,15 @@
     private String lnk_concat;
     private String lnk_duty;
     /**
-     * The three address parts are independent fields with nothing that joins them. A caller that
-     * wants one address must join them itself and handle any part that is null.
+     * The three address parts are independent fields and any of them may be null. A caller that
+     * wants one address should use joinAddress, which skips the parts that are not filled.
      */
     private String lnk_addr_1;
     private String lnk_addr_2;
     private String lnk_addr_3;
     /**
      * lnk_qq, lnk_tel and lnk_email are plain Strings with no format check, so any text set on
-     * them is kept exactly as given.
+     * them is kept exactly as given. contacts returns the filled ones without outer whitespace.
      */
     private String lnk_qq;
     private String lnk_tel;
@@ -65,6 +75,36 @@
         this.lnk_seq = lnk_seq;
     }
 
+    /**
+     * Reads lnk_seq as a whole number, ignoring whitespace around it. Returns null when the field
+     * is null, blank, not a whole number or out of range for a long, so that a missing sequence
+     * cannot be mistaken for 0.
+     */
+    public Long seqNumber() {
+        String seq = trimToNull(lnk_seq);
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two records by seqNumber, lowest first. A record without a usable number comes after
+     * every record that has one, and two such records compare as equal.
+     */
+    public int compareSeq(ShowIndexDetail other) {
+        Long mine = seqNumber();
+        Long theirs = other.seqNumber();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getLnk_area() {
         return lnk_area;
     }
@@ -161,6 +201,40 @@
         this.lnk_addr_3 = lnk_addr_3;
     }
 
+    /**
+     * Returns the filled address parts in field order, without outer whitespace. Null and blank
+     * parts are left out, so the list is empty when there is no address at all.
+     */
+    public List<String> addressParts() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{lnk_addr_1, lnk_addr_2, lnk_addr_3}) {
+            String text = trimToNull(part);
+            if (text != null) {
+                parts.add(text);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the filled address parts with the separator between them. Returns an empty string, not
+     * null, when no part is filled.
+     */
+    public String joinAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String part : addressParts()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    public boolean hasAddress() {
+        return !addressParts().isEmpty();
+    }
+
     public String getLnk_qq() {
         return lnk_qq;
     }
@@ -185,6 +259,23 @@
         this.lnk_email = lnk_email;
     }
 
+    /**
+     * Returns the filled contact fields keyed by property name, in the order lnk_qq, lnk_tel,
+     * lnk_email. The key tells a caller which kind of contact a value is, since the text alone
+     * may not. The values are trimmed but not validated.
+     */
+    public Map<String, String> contacts() {
+        Map<String, String> contacts = new LinkedHashMap<>();
+        putFilled(contacts, "lnk_qq", lnk_qq);
+        putFilled(contacts, "lnk_tel", lnk_tel);
+        putFilled(contacts, "lnk_email", lnk_email);
+        return contacts;
+    }
+
+    public boolean hasContact() {
+        return !contacts().isEmpty();
+    }
+
     public String getLnk_product() {
         return lnk_product;
     }
@@ -200,4 +291,23 @@
     public void setLnk_remark(String lnk_remark) {
         this.lnk_remark = lnk_remark;
     }
+
+    private static void putFilled(Map<String, String> target, String name, String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            target.put(name, text);
+        }
+    }
+
+    /**
+     * The one rule for whether a field is filled: something must remain after trimming. Returns
+     * the trimmed text, or null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
